The comment list gets out of step when loads fail or overlap. If a pull-to-refresh fails, the next load-more fetches the first page again and appends rows that are already there. If a refresh and a load-more are in flight together, both replies are treated as whichever kind was started last, so pages are appended or swapped in wrongly and one loading indicator keeps spinning. Each reply should count as the kind of load it was requested for. A failed refresh should leave paging where it was, and a load-more reply that no longer continues the list should be ignored.

The paging state sits in two fields, pageIndex and refreshFlag, and the reply callback reads both when the answer arrives, not when the question is asked. That only works while there is exactly one request at a time and it succeeds. Nothing in onRefresh or loadData ensures either, so the fields can describe a different request from the one whose reply is being handled.

The failed refresh is the simplest case. onRefresh sets pageIndex to 1 before calling loadData, and onFailure only stops an indicator and shows a toast. Suppose two pages of 20 are loaded, so pageIndex is 3. The refresh fails, the 40 rows stay on screen, but pageIndex is now 1. The next load-more posts page 1 and appends it, giving 60 rows whose last 20 repeat the first 20. A refresh reply that arrives but never reaches the branch that updates the list does the same harm.

The overlapping case comes from refreshFlag. Take a fresh screen with pageIndex 1, a refresh, and then a load-more before any reply. The load-more turns the flag to loadMoreMode, so both replies see that value. Both requests carry page 1, both replies go through comments.addAll, and the same rows land twice. pageIndex ends at 3 although only page 1 is loaded, so page 2 would be skipped. Both callbacks also call stopLoadMore, and nothing calls stopRefresh for the pull the user made.

The cure is to let each request remember what it is. loadData can copy refreshFlag into a final local and work out its page at the same moment: 1 for a refresh, pageIndex for a load-more. The anonymous handler captures both, so whatever happens to the fields afterwards, the reply is still handled as the request that was sent. refreshFlag then shrinks to a way of telling loadData which kind to send, and its comment has to say so.

With the page fixed per request, onRefresh no longer needs to touch pageIndex. The field can mean one thing only: the page that follows what is in comments. It should move where comments moves, and be set to the applied page plus one instead of being incremented. In the failure example it stays at 3 and the next load-more asks for page 3. After a successful refresh it becomes 2, whatever it held before, which matches today's result when there is no overlap.

That meaning also gives a cheap test for late replies. A load-more reply is useful only if its page is still the one the list is waiting for. If page 3 is requested and a refresh is applied first, pageIndex is 2 and appending page 3 would leave a hole, so the reply is dropped. In the fresh-screen example, the refresh sets pageIndex to 2 and the load-more for page 1 no longer matches, so the rows appear once. If the replies come in the opposite order, page 1 is appended to an empty list and the refresh then replaces it with the same page, which is also right.

I consider refusing a new load while another is running, or numbering requests and honouring only the newest. Refusing means a refresh pulled during a slow load-more does nothing, and it needs a busy flag cleared on every exit. Honouring only the newest would throw away a refresh because a load-more started after it. Comparing pages keeps every reply that still fits: a load-more for page 2 remains valid after a refresh has put page 1 in place. Rows can still shift on the server between two pages, but that comes with numbered pages and is a separate matter.

The indicator has to be stopped before the late-reply check, otherwise a dropped load-more would leave its footer spinning. The success and failure paths need the same choice between stopLoadMore and stopRefresh, now based on the captured mode, so I put that choice in one small private method. The check goes ahead of the parsing, so that an ignored reply has no effect on the list, the paging or anything else the parsing code probably touches. A failed request still shows its toast.

Nothing changes for callers. MySideTest calls onRefresh and onLoadMore directly, and both keep their signatures. The request still carries user_id, page and size. What differs is the page number posted after a failed refresh, and what is done with overlapping replies.

A test should hold the replies and release them by hand. It should pin that a failed refresh after two full pages is followed by a request for page 3, that a refresh overtaking a load-more for page 3 leaves only the first page with page 2 next, that two load-mores for the same page append it once, and that each kind of load stops its own indicator in either order of arrival.

@@ -4,8 +4,9 @@
  * endpoint, title and empty-list text; the user id defaults to the stored "phoneNo". initParams
  * must therefore run before initTopBar and initListView, and initListView triggers the first load.
  * loadData posts user_id, page and size, turns each object in the reply into a Notification with a
- * User, then replaces or appends the list depending on refreshFlag. It enables load-more only when
- * a full page of 20 arrives.
+ * User, then replaces or appends the list depending on what refreshFlag was when the request was
+ * sent; a load-more reply that no longer continues the list is dropped. It enables load-more only
+ * when a full page of 20 arrives.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -47,16 +48,16 @@
 
 	private String requestUrl;
 	/**
-	 * Next page to request: starts at 1 and is advanced after every successfully parsed reply,
-	 * whether it was a refresh or a load-more.
+	 * Page the next load-more asks for, the one after the last page in comments. It starts at 1
+	 * and moves only when a reply is applied to comments, so a failed refresh leaves it alone.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	private final int refreshMode = 0;
 	private final int loadMoreMode = 1;
 	/**
-	 * Tells the shared callback which XListView indicator to stop and whether the new page
-	 * replaces or extends comments.
+	 * Kind of the request about to be sent. loadData copies it for the callback, because another
+	 * request may change it before the reply arrives.
 	 */
 	private int refreshFlag = refreshMode;
 	private XListView listView;
@@ -219,8 +220,8 @@
 	public void onRefresh() {
 		if (isNetworkAvailable()) {
 			refreshFlag = refreshMode;
-			// Reset so a refresh always starts again from the first page.
-			pageIndex = 1;
+			// loadData asks for the first page in this mode. pageIndex stays as it is until the
+			// reply is applied, because the list on screen still ends where it did.
 			loadData();
 		} else {
 			listView.stopRefresh();
@@ -228,11 +229,24 @@
 		}
 	}
 
+	/** Stops the XListView indicator that belongs to a request of the given mode. */
+	private void stopIndicator(int mode) {
+		if (mode == loadMoreMode) {
+			listView.stopLoadMore();
+		} else {
+			listView.stopRefresh();
+		}
+	}
+
 	private void loadData() {
+		// Fixed for this request, so that its reply is handled as what was asked for even if
+		// another load starts in the meantime.
+		final int mode = refreshFlag;
+		final int page = mode == refreshMode ? 1 : pageIndex;
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", userId);
-		params.put("page", "" + pageIndex);
+		params.put("page", "" + page);
 		params.put("size", "" + pageSize);
 		
 		httpClient.post(requestUrl, params, new AsyncHttpResponseHandler() {
@@ -240,11 +254,7 @@
 			@Deprecated
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
-				if (refreshFlag == loadMoreMode) {
-					listView.stopLoadMore();
-				} else if (refreshFlag == refreshMode) {
-					listView.stopRefresh();
-				}
+				stopIndicator(mode);
 				ToastUtil.show("服务器无法连接");
 			}
 
@@ -252,10 +262,11 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				Log.d("APP", "我的评论列表response="+s);
-				if (refreshFlag == loadMoreMode) {
-					listView.stopLoadMore();
-				} else if (refreshFlag == refreshMode) {
-					listView.stopRefresh();
+				stopIndicator(mode);
+				// Another reply moved the list on while this page was loading; appending it now
+				// would repeat rows or leave a gap.
+				if (mode == loadMoreMode && page != pageIndex) {
+					return;
 				}
 
 				try {
@@ -341,13 +352,12 @@
 						// Refresh swaps in the new list and load-more appends to it. Example: a
 						// refresh loads page 1 and sets pageIndex to 2; the next load-more
 						// requests page 2, appends it and sets pageIndex to 3.
-						if (refreshFlag == loadMoreMode) {
+						if (mode == loadMoreMode) {
 							comments.addAll(list);
-							pageIndex++;
-						} else if (refreshFlag == refreshMode) {
+						} else {
 							comments = list;
-							pageIndex++;
 						}
+						pageIndex = page + 1;
 						// 20 equals pageSize: a short page is treated as the last one. For
 						// example, 20 rows enable load-more while 7 rows disable it.
 						if (list.size() < 20) {
